The three null-tolerant equality checks in the string helpers compare strictly by case. There is no way to ask "same text, ignoring letter case" while keeping each check's own rules about null and empty input. A caller who wants that has two poor options. One is to upper- or lower-case both sides first, but the case helpers turn null into an empty string, so null and "" come out equal. The other is to repeat the null handling by hand. Each of the three checks should optionally ignore letter case. Current calls keep their exact results.

The helper class offers three equality checks that differ only in how they treat null and empty input. `equalsIgnoreEmpty` returns false if either side is null. It also returns false when both sides are empty, so ("", "") is false. `equalsIgnoreNull` returns false only when a null is involved, so ("", "") is true there. `equalsNull` treats two nulls as equal and a single null as unequal to anything, including "". Once the null and empty cases are settled, all three end in `str1.equals(str2)`, which is a strictly case-sensitive comparison.

The same class has `toUpperCase` and `toLowerCase` helpers, and both map a null argument to "". That makes them a tempting way to get a case-insensitive comparison: upper-case both sides, then pass the results to one of the equality checks. But the conversion destroys exactly the distinction the checks were written to keep. Under `equalsNull`, (null, "") is false. Run both values through `toUpperCase` first and the pair becomes ("", ""), and `equalsNull` then says true. Under `equalsIgnoreNull` the same pair flips from false to true. Under `equalsIgnoreEmpty`, (null, "ABC") stays false either way, but only by luck of which rule applies. So today the helpers give no case-insensitive comparison that respects their own null semantics. A caller has to write the null checks out again by hand, which is the repetition this class exists to avoid.

There is a second, quieter problem with the upper-casing approach. `String.toUpperCase()` with no argument uses the default locale. In locales with special casing rules for the dotted and dotless i, upper-casing "i" does not give "I", so two strings that differ only in case can compare unequal after conversion. `String.equalsIgnoreCase` avoids this. It compares character by character using per-character case folding and does not consult the default locale. That is the right primitive for the new option.

What I want is for each of the three checks to accept an extra boolean that asks for case-insensitive comparison. Each check's null and empty rules stay exactly as they are now. Only the final comparison of two non-null strings should change.

The shape follows from what the file already does. Each existing two-argument method keeps its signature and javadoc, and its body becomes a one-line call to a new three-argument overload with `ignoreCase` set to false. The overload carries the current logic unchanged, except that the final `str1.equals(str2)` becomes a call to a small private helper, `sameText`. That helper returns `str1.equalsIgnoreCase(str2)` when `ignoreCase` is true and `str1.equals(str2)` otherwise. It is only reached after both arguments are known to be non-null, so it needs no null handling of its own. Its javadoc states that precondition.

I considered an alternative the code seems to suggest: separate methods per variant, such as a case-insensitive twin of each check. That would mean six public equality methods whose names already carry one axis of meaning, the null rule, and would add a second axis through naming alone. A boolean parameter keeps the null rule in the method name and the case rule in the argument, and the overloads stay side by side with the originals. I also decided against changing the two-argument methods to ignore case by default. Existing callers and the existing test (`equalsIgnoreEmpty("", "")` is false, `equalsNull(null, null)` is true) rely on the current behaviour, and callers elsewhere would silently start matching strings they used to reject.

Because the two-argument methods delegate with false, and the three-argument bodies follow the same branches as before, every current call returns what it returns today. For `equalsIgnoreEmpty("", "")`, the first branch is skipped because neither argument is null. The second branch sees both strings empty and returns false, exactly as now. For `equalsNull(null, null)`, the first branch returns true before the case flag is ever looked at. Neither the null branches nor the empty branch depend on `ignoreCase`, so the flag cannot change any result involving null or a pair of empty strings.

Some examples under the current lines and under the new ones. `equalsNull("Abc", "aBC")` is false today, and it stays false through the two-argument form. `equalsNull("Abc", "aBC", true)` reaches `sameText`, which calls `equalsIgnoreCase` and returns true. `equalsIgnoreNull(null, "", true)` returns false from the null branch, whereas the upper-casing workaround would have produced true. `equalsIgnoreEmpty("", "", true)` is still false, because the empty-pair rule runs before any comparison. `equalsIgnoreEmpty("A", "a", true)` is true.

A few edge cases. With `ignoreCase` set, an empty string against a non-empty one is still false, since `equalsIgnoreCase` requires equal lengths. `equalsIgnoreNull("", "", true)` is true, matching the two-argument result. Strings with characters outside ASCII fold per character, so "É" and "é" compare equal when ignoring case. Characters with no case mapping compare exactly. None of this touches `getValueEncoded` or the case conversion helpers' results.

The in-method comments need care. The comment in `equalsIgnoreEmpty` gives examples ("","") false and ("a","a") true. I will extend it to say that ("A","a") is true only when `ignoreCase` is set, so the comment stays accurate in its new home. The comments in the other two methods describe only null and empty behaviour, which does not change, so they move into the overloads as they are. The Chinese javadoc on each two-argument method gains a note that it is case-sensitive. Each overload gets its own javadoc with an `@param ignoreCase` entry, in the same terse style as the existing `@param` lines.

The `toUpperCase(String)` and `toLowerCase(String)` javadocs also deserve a warning. They are where a reader would reach for a case-insensitive comparison, and they silently map null to "". A short note there says that comparing their results loses the null distinction, and points to the equality checks with `ignoreCase`. This documents the pitfall without changing what those methods return. The `Character` overloads are a different tool, so I leave them alone.

The file header describes the three equality checks as differing only in null and empty handling. It should now also say that each can ignore letter case while keeping its own rules, so that the summary stays true.

Callers elsewhere in the program only use `isEmpty`, and the tests use the two-argument equality forms and `getValueEncoded`, so nothing else needs to change. A test should pin down several things. The new flag defaults to case-sensitive through the old signatures. `equalsNull("Abc", "aBC", true)` and `equalsIgnoreNull("Abc", "aBC", true)` are true. `equalsIgnoreEmpty("", "", true)` is still false. `equalsNull(null, "", true)` and `equalsIgnoreNull(null, "", true)` are false, which is exactly the case the upper-casing workaround gets wrong. A mixed-case pair should also compare unequal when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers. Three equality checks differ only in how null and empty inputs
- * compare, and the case conversions map null to an empty string. A value encoder strips newlines
+ * compare; each can also ignore letter case while keeping its own null and empty rules. The case
+ * conversions map null to an empty string. A value encoder strips newlines
  * and URL-encodes the whole value as UTF-8 when any control or non-ASCII character remains. The
  * methods share no state except the log tag.
  */
@@ -25,58 +26,98 @@
 
     /**
      * 比较两个字符串是否相同
+     * 如果两个字符串都是空字符串，则认为是不同的。区分大小写。
+     *
+     * @param str1
+     * @param str2
+     * @return
+     */
+    public static boolean equalsIgnoreEmpty(String str1, String str2) {
+        return equalsIgnoreEmpty(str1, str2, false);
+    }
+
+    /**
+     * 比较两个字符串是否相同，可选择忽略大小写
      * 如果两个字符串都是空字符串，则认为是不同的。
      *
      * @param str1
      * @param str2
-     * @return
-     */
-    public static boolean equalsIgnoreEmpty(String str1, String str2) {
+     * @param ignoreCase 为true时忽略大小写
+     * @return
+     */
+    public static boolean equalsIgnoreEmpty(String str1, String str2, boolean ignoreCase) {
         // Either null gives false, so even two nulls differ; two empty strings also give false,
-        // e.g. ("","") is false while ("a","a") is true.
+        // e.g. ("","") is false while ("a","a") is true, and ("A","a") is true only when
+        // ignoreCase is set.
         if (str1 == null || str2 == null) {
             return false;
         } else if (isEmpty(str1) && isEmpty(str2)) {
             return false;
         } else {
-            return str1.equals(str2);
+            return sameText(str1, str2, ignoreCase);
         }
     }
 
     /**
      * 比较两个字符串是否相同
+     * 只要有一个字符串为null，则认为是不同的。区分大小写。
+     *
+     * @param str1
+     * @param str2
+     * @return
+     */
+    public static boolean equalsIgnoreNull(String str1, String str2) {
+        return equalsIgnoreNull(str1, str2, false);
+    }
+
+    /**
+     * 比较两个字符串是否相同，可选择忽略大小写
      * 只要有一个字符串为null，则认为是不同的。
      *
      * @param str1
      * @param str2
-     * @return
-     */
-    public static boolean equalsIgnoreNull(String str1, String str2) {
+     * @param ignoreCase 为true时忽略大小写
+     * @return
+     */
+    public static boolean equalsIgnoreNull(String str1, String str2, boolean ignoreCase) {
         // Unlike equalsIgnoreEmpty, ("","") gives true here; only a null makes the pair unequal.
         if (str1 == null || str2 == null) {
             return false;
         } else {
-            return str1.equals(str2);
+            return sameText(str1, str2, ignoreCase);
         }
     }
 
 
     /**
      * 比较两个字符串是否相同
+     * 如果两个字符串都是null，则认为是相同的。区分大小写。
+     *
+     * @param str1
+     * @param str2
+     * @return
+     */
+    public static boolean equalsNull(String str1, String str2) {
+        return equalsNull(str1, str2, false);
+    }
+
+    /**
+     * 比较两个字符串是否相同，可选择忽略大小写
      * 如果两个字符串都是null，则认为是相同的。
      *
      * @param str1
      * @param str2
-     * @return
-     */
-    public static boolean equalsNull(String str1, String str2) {
+     * @param ignoreCase 为true时忽略大小写
+     * @return
+     */
+    public static boolean equalsNull(String str1, String str2, boolean ignoreCase) {
         // Two nulls are equal; a single null against anything, including "", is false.
         if (str1 == null && str2 == null) {
             return true;
         } else if (str1 == null || str2 == null) {
             return false;
         } else {
-            return str1.equals(str2);
+            return sameText(str1, str2, ignoreCase);
         }
     }
 
@@ -90,6 +131,7 @@
 
     /**
      * 字符串大写
+     * 注意：null会变成空字符串，比较结果时null和""无法区分，忽略大小写比较请使用equalsXxx(str1, str2, true)。
      */
     public static String toUpperCase(String str) {
         return str == null ? "" : str.toUpperCase();
@@ -104,6 +146,7 @@
 
     /**
      * 字符串小写
+     * 注意：null会变成空字符串，比较结果时null和""无法区分，忽略大小写比较请使用equalsXxx(str1, str2, true)。
      */
     public static String toLowerCase(String str) {
         return str == null ? "" : str.toLowerCase();
@@ -153,6 +196,15 @@
         return result;
     }
 
+    /**
+     * 比较两个非null字符串，ignoreCase为true时忽略大小写
+     */
+    private static boolean sameText(String str1, String str2, boolean ignoreCase) {
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike comparing the results of toUpperCase or toLowerCase.
+        return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
+    }
+
     public static String toString(UUID value) {
         return value == null ? "" : value.toString();
     }
